The radio channel commands do not say when the group id itself is wrong. `channels` with a mistyped group prints an ordinary listing and reports success. `createchannel`, `deletechannel` and `renamechannel` answer an unknown group with the same generic channel message they use for any other failure. Admins should get the configured unknown-group error, and a failure result, whenever the group they name does not exist.

Today `channels` hands the group id straight to `manager.groups().channels(group)` and always returns 1. For an id that names no group, that call most likely returns an empty list. So `/grvoice channels ghost` prints "Canales ghost: sin canales", which looks exactly like a real group that has no channels. The channel management handlers have the same blind spot. `createChannel`, `deleteChannel` and `renameChannel` each pass the group to the group manager and turn its boolean into one fixed message. `/grvoice deletechannel ghost c1` therefore answers "Canal no encontrado." and sends the admin looking for a channel problem when the group is the mistake. `setGroup` already handles this well: it checks `groupExists` first and sends `config.message("unknown-group")` through `m_81352_`. The channel paths simply never got that check.

I want one small private helper that performs that existing check and sends the existing "unknown-group" message. `channels` and the three channel management handlers can each return 0 early when it fails. I prefer the helper to copying the four-line block from `setGroup` into four places. I am not changing `setGroup` itself, so its behaviour stays exactly as it is. Another option is to make the group manager return a richer result than a boolean. That would change an API other code probably relies on, and these commands can tell the cases apart with a call they already use.

Once the group is known to exist, the handlers keep their current behaviour. A false result from `createChannel` still prints "No se pudo crear el canal.", and delete and rename still print "Canal no encontrado.". The difference is that these messages now really mean the channel part failed. The unknown-group error goes through `m_81352_` like the other configured errors, so it shows up as an error rather than as feedback. `channels` for an unknown group now returns 0 instead of 1. That return value is the one change a caller chaining commands would notice. The three channel commands still return 0 for an unknown group, as before, but they now show the configured error instead of their old text. `groupExists` is probably the same lookup the manager uses internally, though its case handling still has to be checked. If it were stricter than `createChannel`, a group the manager would accept could be rejected early.

For the examples: today `channels ghost` prints "Canales ghost: sin canales" and returns 1. Afterwards it sends the "unknown-group" message and returns 0. `channels alpha` for an existing group with no channels still prints "Canales alpha: sin canales" and returns 1. `deletechannel ghost c1` changes from "Canal no encontrado." to the unknown-group error, and both versions return 0. `deletechannel alpha c1` with `c1` missing still prints "Canal no encontrado.".

A test should cover four cases. An unknown group on `channels` should produce the error and return 0, and so should an unknown group on each of the three channel commands. A known group with no channels should still list "sin canales". A missing channel in a known group should keep the old channel message. Several comments become false and must be mended: the doc comment on `config` (which lists the paths that use it), the comment on `channels`, and the comments on `createChannel` and `deleteChannel`.

@@ -34,8 +34,8 @@
     private final RadioVoiceManager manager;
     /**
      * Supplies message components by key (for example "reloaded", "unknown-group",
-     * "player-updated"); only the reload, setgroup and setchannel paths use it, while the other
-     * handlers build literal text.
+     * "player-updated"); the reload, setgroup and setchannel paths use it, as do the unknown-group
+     * errors of channels and the channel commands, while the other messages are literal text.
      */
     private final ConfigManager config;
 
@@ -185,11 +185,14 @@
     }
 
     /**
-     * Same joining scheme as groups. The group id is passed to manager.groups().channels without
-     * checking it first, so the output for an unknown id depends on what that call returns; an
-     * empty list prints "sin canales".
+     * Same joining scheme as groups. The group id is checked first, so an unknown id sends the
+     * "unknown-group" error and returns 0 instead of looking like an empty group; a known group
+     * with no channels prints "sin canales".
      */
     private int channels(CommandSourceStack source, String group) {
+        if (!requireGroup(source, group)) {
+            return 0;
+        }
         String text = manager.groups().channels(group).stream()
                 .map(channel -> channel.id() + " (" + channel.displayName() + ")")
                 .reduce((left, right) -> left + ", " + right)
@@ -263,20 +266,39 @@
     }
 
     /**
-     * The channel is created inside the given group. As with createGroup, every false result
-     * shares one failure message and return value 0.
+     * Sends the "unknown-group" error when the id names no loaded group, so the channel commands
+     * can tell a wrong group apart from a missing or rejected channel.
+     */
+    private boolean requireGroup(CommandSourceStack source, String group) {
+        if (manager.groups().groupExists(group)) {
+            return true;
+        }
+        source.m_81352_(config.message("unknown-group"));
+        return false;
+    }
+
+    /**
+     * The channel is created inside the given group. An unknown group is reported with
+     * "unknown-group"; as with createGroup, every other false result shares one failure message
+     * and return value 0.
      */
     private int createChannel(CommandSourceStack source, String group, String channel, String displayName) {
+        if (!requireGroup(source, group)) {
+            return 0;
+        }
         boolean created = manager.groups().createChannel(group, channel, displayName);
         source.m_288197_(() -> Component.m_237113_(created ? "Canal creado." : "No se pudo crear el canal."), false);
         return created ? 1 : 0;
     }
 
     /**
-     * Uses the same scheme as deleteGroup: the manager's boolean drives both the message and the
-     * return code.
+     * Once the group is known to exist, uses the same scheme as deleteGroup: the manager's boolean
+     * drives both the message and the return code.
      */
     private int deleteChannel(CommandSourceStack source, String group, String channel) {
+        if (!requireGroup(source, group)) {
+            return 0;
+        }
         boolean deleted = manager.groups().deleteChannel(group, channel);
         source.m_288197_(() -> Component.m_237113_(deleted ? "Canal eliminado." : "Canal no encontrado."), false);
         return deleted ? 1 : 0;
@@ -287,6 +309,9 @@
      * assignments made with setchannel still match.
      */
     private int renameChannel(CommandSourceStack source, String group, String channel, String displayName) {
+        if (!requireGroup(source, group)) {
+            return 0;
+        }
         boolean renamed = manager.groups().renameChannel(group, channel, displayName);
         source.m_288197_(() -> Component.m_237113_(renamed ? "Canal renombrado." : "Canal no encontrado."), false);
         return renamed ? 1 : 0;
